The cipher helper accepts raw bytes on the way in but can only hand text back out. Decryption always ends by turning the recovered bytes into a String in the platform's default charset, so a caller that needs the binary payload has to call getBytes on that String and hope the default charset gives back exactly what was produced. Callers handling binary payloads should be able to get the decrypted bytes directly, with the trailing terminator already stripped. The existing String-returning decrypt must keep returning exactly what it returns today, including the empty string on failure.

Today decrypt converts the incoming bytes with HexUtil.bytesToHexString, passes the result to aes.decrypt and, if the returned String is not empty, copies all but the last byte of decryption.getBytes() into a new array named ot. It then builds fromDecrypt with new String(ot) and returns that. If aes.decrypt throws, the exception is printed, decryption stays null, TextUtils.isEmpty is true, and the method returns the empty string it started with.

The gap is that this byte array ot, which is the real result of the framing, never leaves the method. The encrypt side has an overload that takes byte[] data. It turns the bytes into a String with the default charset, so on the encrypt side the charset choice is at least documented in its Javadoc. On the decrypt side a caller with a binary payload gets a String built by new String(ot). To get bytes back it would have to call getBytes() again. Dropping the last byte can split a multi-byte sequence, and any bytes that are not valid in the default charset are replaced during decoding. In those cases the re-encoded bytes are not the ones decryption produced. Exposing ot directly removes that lossy round trip.

I am adding a byte-returning method and turning the existing decrypt into a thin wrapper over it. It has to be a new name, decryptBytes, because Java cannot overload on return type, and decrypt(byte[], byte[]) returning String must stay as it is. One caller passes a frame payload and key to decrypt and keeps the String. A test asserts that decrypt gives "0" for an encoded payload. Both still compile and get the same value. The new method owns the AESUtil setup, the hex conversion, the try/catch and the trimming. decrypt simply returns new String(decryptBytes(toDecrypt, aseKey)).

Another option is a charset parameter on decrypt. It does not fit, because the trimming already works on decryption.getBytes() in the default charset. Decoding those bytes with a different charset would combine two encodings in one path. Giving out the bytes and leaving the decoding to the caller is the cleaner split. I also leave the zero-byte terminator framing alone, because both ends of the link depend on it.

In the body, the local that used to be fromDecrypt starts as new byte[0] instead of "". Failure and empty output therefore give an empty array, and decrypt turns that into new String(new byte[0]), which is "". The earlier empty-string result is kept. Inside the non-empty branch I call decryption.getBytes() once for the copy and keep the array, rather than calling it three times for it as now. The length is decrypted.length - 1 and the copy uses ot.length. This copies the same bytes, with a single encoding pass for the copy.

The existing comment above the trim still holds. The copy is still one byte shorter than the decrypted text, and TextUtils.isEmpty still guarantees at least one byte, so the length can never go negative. The class header comment says only that decrypt drops the last byte. I will extend it to say that the result can be had as bytes or as a default-charset String. Each public method gets a short Javadoc that states its empty result on failure.

Logging changes slightly. The "src raw" line now logs BytesFormatter.toHexString(ot) directly instead of re-encoding fromDecrypt. For valid text in the default charset these are the same hex digits. For a trimmed multi-byte sequence, the new log shows the bytes that were actually produced. The "decrypt:" and "dec :" lines stay where they are, and no caller depends on log content.

As an example, suppose aes.decrypt returns a String whose bytes are 0x30 0x00. Today ot is {0x30} and decrypt returns "0". After the change, decryptBytes returns {0x30} and decrypt still returns "0". A second example is a decrypted String whose bytes are 0xC3 0xA9 0x00 in UTF-8. Today decrypt returns "é", and getBytes() gives 0xC3 0xA9 back only because that sequence happens to be valid. If the last retained byte were a lone 0xC3, the String would hold a replacement character, and its re-encoded bytes would no longer be 0xC3. decryptBytes returns the 0xC3 untouched.

A test should check three things. First, decrypt and decryptBytes agree on the existing "0" payload: the String is "0" and the array is {0x30}. Second, a payload that fails to decrypt, for example one built with the wrong key, gives "" from decrypt and a zero-length array from decryptBytes, never null. Third, a round trip through encrypt and decryptBytes with ASCII input gives back the hex text's bytes without the trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps AESUtil in a fixed framing. encrypt turns the text into bytes, converts them with
  * HexUtil.bytesToHexString, appends one zero byte and encrypts the result. decrypt converts the
- * input bytes the same way, decrypts them and drops the last byte of what comes back. Each call
+ * input bytes the same way, decrypts them and drops the last byte of what comes back; that result
+ * is available either as bytes or as a String in the platform's default charset. Each call
  * sets up a fresh AESUtil with algorithm "AES" and the given key.
  */
 package unnamed;
@@ -50,7 +51,21 @@
     }
 
 
+    /**
+     * Decrypts and returns the result as a String in the platform's default charset, the same
+     * charset encrypt(byte[], byte[]) uses for its input. Returns an empty string when
+     * decryption fails or yields nothing.
+     */
     public static String decrypt(byte[] toDecrypt, byte[] aseKey) {
+        return new String(decryptBytes(toDecrypt, aseKey));
+    }
+
+    /**
+     * Decrypts and returns the bytes of the decrypted text with the trailing byte that encrypt
+     * appends removed, without turning them into a String. Returns an empty array when
+     * decryption fails or yields nothing.
+     */
+    public static byte[] decryptBytes(byte[] toDecrypt, byte[] aseKey) {
         AESUtil aes = new AESUtil();
         aes.setALGO("AES");
         aes.setKeyValue(aseKey);
@@ -64,17 +79,17 @@
             e.printStackTrace();
         }
 
-        String fromDecrypt = "";
+        byte[] ot = new byte[0];
         if (!TextUtils.isEmpty(decryption)) {
             Log.d("test", "dec : " + BytesFormatter.toHexString(decryption.getBytes()));
             // The copy is one byte shorter than the decrypted text, which removes the trailing
             // byte that encrypt appends. TextUtils.isEmpty above ensures the length is at least 1.
-            byte[] ot = new byte[decryption.getBytes().length - 1];
-            System.arraycopy(decryption.getBytes(), 0, ot, 0, decryption.getBytes().length - 1);
-            fromDecrypt = new String(ot);
-            Log.d("test", "src raw " + BytesFormatter.toHexString(fromDecrypt.getBytes()));
+            byte[] decrypted = decryption.getBytes();
+            ot = new byte[decrypted.length - 1];
+            System.arraycopy(decrypted, 0, ot, 0, ot.length);
+            Log.d("test", "src raw " + BytesFormatter.toHexString(ot));
         }
 
-        return fromDecrypt;
+        return ot;
     }
 }
